Every double property copied through this mapper, whether boxed or primitive, goes through the two-decimal floor helpers. Each call builds a decimal string and one or two BigDecimal objects just to trim a value to cents. Dashboards and monitor lists map many such values on every refresh, so this allocation sits on a hot path. The conversion should get much cheaper for ordinary values. Results must stay bit-for-bit identical to today, including negatives, values that already have two decimals like 0.29, negative zero, and the exceptions thrown for NaN, infinities and null.

Both `toPreciseDouble` and `toPreciseDoublePrimitive` run `BigDecimal.valueOf(data).setScale(2, RoundingMode.FLOOR).doubleValue()`. `BigDecimal.valueOf` is defined as `new BigDecimal(Double.toString(data))`, so each call formats the double as text, parses that text into a BigDecimal, builds a second BigDecimal for the rescale and converts it back. MapStruct calls these helpers for every Double/double property pair it copies, so the cost is paid once per property per mapped object.

The obvious shortcut, `Math.floor(data * 100) / 100`, is not equivalent. The present code floors the shortest decimal text of the double, not its binary value. For 0.29 the product in double arithmetic is 28.999999999999996. The shortcut would floor that to 28 and return 0.28, while the present code returns 0.29. Swapping the formula outright would quietly change figures on screen. Any faster path has to prove it agrees and fall back to BigDecimal where it cannot.

I split the input into three cases. The fast cases need `|data| < 1e6`. There, ulp(data) is at most about 1.2e-10. Scaled by 100, the gap between the double and its decimal text is below about 1.2e-8, and the rounding of the multiply adds at most about 7.5e-9. So if `data * 100` lies more than 1e-6 from the nearest whole number, the decimal value times 100 lies between the same two integers. `Math.floor(scaled)` then gives the same integer the BigDecimal floor would. Dividing that integer, which is exact and below 1e8, by 100 rounds correctly to the same double that `doubleValue` produces from the scale-2 decimal.

The second case is a scaled value very close to a whole number `nearest`. If `nearest / 100 == data`, the double is exactly what the two-decimal text nearest/100 parses to. `Double.toString` may use only as many fractional digits as are needed to tell the value apart from its neighbours. Any two distinct decimals with at most two fractional digits are at least 0.01 apart, far more than one ulp. So the printed text is that same decimal, flooring leaves it alone, and the answer is `data` itself. This is the common case of prices and weights that already have two decimals, and it now avoids BigDecimal entirely.

Everything else falls back to the existing BigDecimal expression unchanged. That covers large magnitudes, near-integer values that are not exact cents, NaN and the infinities. NaN and infinity fail the `Math.abs(data) < 1e6` test, so they reach `BigDecimal.valueOf` and throw `NumberFormatException` as they do today. Negative zero needs care. The BigDecimal path turns -0.0 into 0.0, but returning `data` would keep the sign. The exact-cents case therefore requires `nearest != 0`, and since `-0.0 != 0` is false, zeros of either sign take the old path. Floors of negative fractions never yield -0.0, because `Math.floor` of a value in (-1, 0) is -1.

The helper must not be a method of the mapper interface itself. MapStruct picks default methods by signature, as the header comment explains. A `double floor(double)` default method would become a double-to-double mapping and be applied to primitive properties that are copied verbatim today. A private or static interface method might be ignored, but I would rather not depend on the processor's rules for that. I put the logic in a small nested final class with a private constructor and package-level static `floor`. The processor will not treat it as a mapping candidate, and both default methods delegate to it. I also extend the header comment so a later maintainer does not move it back.

`toPreciseDoublePrimitive(null)` keeps its behaviour. Passing the `Double` to a `double` parameter unboxes it and throws `NullPointerException`, as `BigDecimal.valueOf(data)` does now. The return types stay `Double` and `double`, so the generated implementation that picks these helpers by signature is unaffected.

Some worked values. For 3.147 the scaled value is about 314.7, 0.3 from 315, so it floors to 314 and returns 3.14 with no allocation. Before, it returned the same 3.14 through BigDecimal. For -3.141 the scaled value is about -314.1, which floors to -315 and gives -3.15, matching the old result. For 0.29 the scaled 28.999999999999996 sits within 1e-6 of 29, and 29 / 100 == 0.29, so 0.29 comes back directly. For 2.5e7 the magnitude check fails and BigDecimal gives 2.5E7 as before.

A test should compare the new helper with the old BigDecimal expression over a broad sample. That sample should include random doubles in ±1e6, exact cent values, values a few ulps either side of cent boundaries, small values such as ±0.001 and ±0.004, ±0.0 (checking the sign of the result), large magnitudes, and confirmation that NaN, the infinities and null still throw.

@@ -4,7 +4,8 @@
  * pack-instruction types to and from their web DTOs. Abstract methods are generated, and the
  * generator uses the default methods here as helpers wherever a property's source and target types
  * match their signatures, such as BaudRate to Integer or Double to double. Collection methods
- * convert each element through the matching single-item method.
+ * convert each element through the matching single-item method. The two-decimal floor shared by
+ * the precise double helpers lives in a nested class so the generator never treats it as a mapping.
  */
 package za.co.seltavia.web.server;
 
@@ -111,15 +112,12 @@
 
 	/**
 	 * Cuts to two decimals toward negative infinity instead of rounding: 3.147 becomes 3.14 and
-	 * -3.141 becomes -3.15. BigDecimal.valueOf starts from the double's shortest decimal text, so
-	 * 0.29 stays 0.29.
+	 * -3.141 becomes -3.15. The floor applies to the double's shortest decimal text, so 0.29 stays
+	 * 0.29; most values are handled without allocating, with identical results.
 	 */
 	default Double toPreciseDouble(double data)
 	{
-		return BigDecimal
-				.valueOf(data)
-				.setScale(2, RoundingMode.FLOOR)
-				.doubleValue();
+		return CentFloor.floor(data);
 	}
 
 	/**
@@ -128,10 +126,7 @@
 	 */
 	default double toPreciseDoublePrimitive(Double data)
 	{
-		return BigDecimal
-				.valueOf(data)
-				.setScale(2, RoundingMode.FLOOR)
-				.doubleValue();
+		return CentFloor.floor(data);
 	}
 
 	List<PackingShedDTO> toPackingShed(Collection<PackingShed<?>> packingSheds);
@@ -257,4 +252,52 @@
 	BarcodeSetupDTO toBarcodeDTO(BarcodeConfig barcodeSetup);
 
 	List<PackInstructionListDTO> toPackInstructionList(List<PackInstruction> packInstructions);
+
+	/**
+	 * Two-decimal floor toward negative infinity, giving exactly what
+	 * BigDecimal.valueOf(data).setScale(2, RoundingMode.FLOOR).doubleValue() gives, but without
+	 * building decimals for ordinary values. Kept out of the mapper's own methods so MapStruct
+	 * never picks it up as a double-to-double mapping.
+	 */
+	final class CentFloor
+	{
+		/**
+		 * Below this magnitude the ulp is small enough that scaling by one hundred in double
+		 * arithmetic stays on the same side of every whole number as the decimal text does.
+		 */
+		private static final double FAST_PATH_LIMIT = 1_000_000d;
+
+		/**
+		 * Minimum distance of the scaled value from the nearest whole number before its floor is
+		 * taken directly; closer values are checked for being exact cents or decided by BigDecimal.
+		 */
+		private static final double SAFE_MARGIN = 1e-6;
+
+		private CentFloor()
+		{
+		}
+
+		static double floor(double data)
+		{
+			if (Math.abs(data) < FAST_PATH_LIMIT)
+			{
+				double scaled = data * 100;
+				double nearest = Math.rint(scaled);
+				if (Math.abs(scaled - nearest) > SAFE_MARGIN)
+				{
+					return Math.floor(scaled) / 100;
+				}
+				// Already a whole number of cents, such as 0.29; zeros of either sign go the slow
+				// way so that -0.0 still becomes 0.0.
+				if (nearest != 0 && nearest / 100 == data)
+				{
+					return data;
+				}
+			}
+			return BigDecimal
+					.valueOf(data)
+					.setScale(2, RoundingMode.FLOOR)
+					.doubleValue();
+		}
+	}
 }
